With script content present, confirming a template starts a slow server exchange that this screen guards only with a one-second tap filter. A later tap starts a second exchange, a template picked meanwhile replaces the confirmed one, and the template counts as recently used even if the server refuses. Generation should run once at a time with the confirmed template, and confirm should be visibly unavailable until it ends. Only a created task should mark the template as used. Leaving before creation should cancel it, and leaving later should not open the works list. An unreadable check reply should show the usual retry message.

The confirm handler does two different jobs in one method. With empty content it opens the preview and closes the screen, which is over in an instant. With non-empty content it begins a conversation with the server: first a check whether an asynchronous task is already running, then, if none is, a request to create one. The present code treats both as if they ended when the handler returns, and the weaknesses come from that.

The first weakness is repetition. The only guard is the comparison of the current time with lastClickTime against clickInterval, which is 1000 ms. Take an accepted tap at 10000 ms and a check that needs three seconds. A tap at 10600 ms is dropped, because 600 is less than 1000, but a tap at 11500 ms is accepted, because 1500 is not. It sends a second check while the first is still unanswered. If both replies carry a false data flag, each of them goes on to createPptTask, and the user has asked for one presentation and gets two creation requests.

The second weakness is which template is used. openPreview passes selectedTemplate to checkTaskStatus, but the reply handler does not receive it; it reads the selectedTemplate field again when the answer comes. Suppose the user confirms template A and picks template B before the check returns. The handler calls createPptTask with B, while Utils.saveUsedTemp has already stored A. The generated work and the recent list then disagree, and neither the user nor the server can tell.

The third is the timing of saveUsedTemp itself. It runs right after the check is sent, so a template lands among the recently used ones even when the server answers that a task is already running, or when the request never gets through. For the preview path that timing is right, since opening the preview is the use. For the server path the use only happens once a task exists.

What ties these together is that nothing represents a run in progress. I add one field, submittedTemplate, which is null when no run is open and holds the confirmed template while one is. That single value answers both whether another run may start and which template the run is about. A separate boolean beside it would only be a second thing to keep in step.

Raising clickInterval is the tempting small fix, and I reject it. Any fixed number is either shorter than some slow reply or longer than the user should wait after a quick failure. The filter is still useful against double taps, especially for the preview path, so I keep it as it is and only say in its comment what it does not cover.

I also consider giving each run its own listener object that captures the template. That would suit overlapping runs, but the aim is that runs never overlap, so one field is enough and the two listeners can stay fields of the activity. checkTaskStatus loses its parameter, which would now only suggest that the template travels with the check.

The code becomes easier to follow if openPreview only decides. It rejects a missing template with the same toast as before, then hands over to showPreview or startGeneration. showPreview carries the same extras, the same "0" remark stage, the same RESULT_OK and the same order, including saving the template last. The beautify screen and the document import fragment start this activity with an ordinary Intent, and nothing about that Intent changes for them.

startGeneration records the template, disables the confirm button and dims it to half opacity, then sends the check. The field is set before the request leaves, so even a listener that answers at once finds the run open. Every ending goes through finishSubmission, which clears the field and gives the button back. Failures use abortSubmission, which also shows the message and closes the loading dialog. In the creation listener I call finishSubmission at the very top of onSuccess, because any reply at that stage settles the run; that way no later branch or early return can leave the button dead.

The check listener has one ending that says nothing today. If the reply lacks code or message, or a 200 reply lacks its data flag, the exception is printed and the loading dialog closed, but the user is told nothing. With a button that dims and then comes back, silence would look even stranger, so this case now shows the same retry text as a transport failure. For example, the reply {"code":200,"message":"ok"} ends in a stack trace and no toast under the present lines, and in "操作失败，请稍后重试" with a usable button under the new ones.

Leaving the screen needs a decision at each step. If the activity is finishing when the check answers, I end the run without creating a task, since the user walked away before anything was made. If it is finishing when a successful creation reply arrives, the task does exist, so the template is saved and the success toast still appears, but the works list does not open on top of wherever the user has gone. The finish call that follows is harmless on an activity that is already finishing.

I test isFinishing here and not isDestroyed, on purpose. A configuration change destroys the activity without the user leaving, and dropping the request in that case would lose a generation that goes ahead today. The destroyed state matters only for the button: the binding may be gone by then, so the helper that touches btnConfirm returns early. A recreated activity starts with no open run of its own, so it does not know about one begun by its predecessor; the server check probably covers that once a task exists, and I leave it there.

One assumption still has to be checked: that PptManager always calls exactly one of onFailed or onSuccess for each request. If a request could end without either, the button would stay disabled until the user leaves the screen. The existing code already relies on those callbacks to close its loading dialog, so this is probably safe, but a timeout in the network layer is worth confirming.

A test should hold the check reply back, confirm A, pick B, tap confirm again after more than a second, and then answer with a false flag. Exactly one creation request should go out, carrying the id of A, and A should be stored as used only after a "SUCCESS" reply. Further cases should cover a true flag, a code other than 200, a malformed check reply and a transport failure at either step, each ending with an enabled button and nothing saved. Two more should finish the activity before each reply, and a last one should confirm that empty content still opens the preview and saves the template straight away.

@@ -5,7 +5,8 @@
  * callback: three fixed tabs (favourites, recent, all), then one tab per category. The chosen
  * template does not come from the pager; it arrives as an RxBus "refresh" event. On confirm,
  * non-empty script content leads to an async-task check and then task creation; empty content
- * opens the preview with the outline extras.
+ * opens the preview with the outline extras. Only one generation run is open at a time: it keeps
+ * the template that was confirmed and holds the confirm button until it ends.
  */
 package com.dalvilia.inppt.aiui.activity.ppt;
 
@@ -59,7 +60,8 @@
 public class SelectTemplateActivity extends BaseVBActivity<SelectTemplateBinding> {
     /**
      * Time of the last accepted confirm tap. Together with clickInterval it debounces openPreview:
-     * a tap less than 1000 ms after the last accepted one is ignored.
+     * a tap less than 1000 ms after the last accepted one is ignored. This filters double taps
+     * only; a slow generation run is guarded by submittedTemplate.
      */
     private long lastClickTime = 0;
     private static final long clickInterval = 1000;
@@ -92,6 +94,13 @@
      * openPreview then shows a "choose a template" toast.
      */
     private ListPptTemplateItemBean selectedTemplate;
+
+    /**
+     * Template of the generation run in progress, or null when there is none. startGeneration sets
+     * it and finishSubmission clears it. A template picked during a run changes selectedTemplate
+     * only, so it counts for the next confirm tap.
+     */
+    private ListPptTemplateItemBean submittedTemplate;
 
     private PagerAdapter pagerAdapter;
     /**
@@ -209,101 +218,154 @@
         }
         lastClickTime = currentTime;
 
+        if (selectedTemplate == null) {
+            showToast("请选择模板");
+            return;
+        }
+
+        // Non-empty content takes the server path. Empty content goes straight to the preview.
+        if (com.huaweicloud.sdk.core.utils.StringUtils.isEmpty(content)) {
+            showPreview(selectedTemplate);
+        } else {
+            startGeneration(selectedTemplate);
+        }
+    }
+
+    /**
+     * Opens the preview with the outline extras and closes this screen. Opening the preview counts
+     * as using the template, so it is saved as recently used at once.
+     */
+    private void showPreview(ListPptTemplateItemBean template) {
         Intent intent = new Intent(this, PPTPreviewActivity.class);
-        // Non-empty content takes the server path, and the Intent built above goes unused there.
-        // Empty content goes straight to the preview. In both cases the template is then saved as
-        // recently used, before any server reply.
-        if (selectedTemplate != null) {
-            if (!com.huaweicloud.sdk.core.utils.StringUtils.isEmpty(content)) {
-                checkTaskStatus(selectedTemplate);
-            } else {
-
-                intent.putExtra("MainIdea", mainIdea);
-                intent.putExtra("TemplateId", selectedTemplate.getId());
-                intent.putExtra("TemplateCover", selectedTemplate.getCover());
-                intent.putExtra("OutlineId", outlineId);
-                intent.putExtra("Language", language);
-
-                intent.putExtra("CONTENT", content);
-                intent.putExtra("REPORTER", reporter);
-                intent.putExtra("Sheet", sheet);
-                intent.putExtra("Audience", audience);
-                intent.putExtra("Scene", scene);
-                // The preview is always opened with stage "0" from this screen.
-                intent.putExtra("RemarkStage", "0");
-                startActivity(intent);
-
-                // Reports success to the caller and closes this screen, so pressing back from the
-                // preview skips template selection.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-
-            // 保存到最近使用列表
-            Utils.saveUsedTemp(selectedTemplate);
-        } else {
-            showToast("请选择模板");
-        }
+
+        intent.putExtra("MainIdea", mainIdea);
+        intent.putExtra("TemplateId", template.getId());
+        intent.putExtra("TemplateCover", template.getCover());
+        intent.putExtra("OutlineId", outlineId);
+        intent.putExtra("Language", language);
+
+        intent.putExtra("CONTENT", content);
+        intent.putExtra("REPORTER", reporter);
+        intent.putExtra("Sheet", sheet);
+        intent.putExtra("Audience", audience);
+        intent.putExtra("Scene", scene);
+        // The preview is always opened with stage "0" from this screen.
+        intent.putExtra("RemarkStage", "0");
+        startActivity(intent);
+
+        // Reports success to the caller and closes this screen, so pressing back from the
+        // preview skips template selection.
+        setResult(Activity.RESULT_OK);
+        finish();
+
+        // 保存到最近使用列表
+        Utils.saveUsedTemp(template);
+    }
+
+    /**
+     * Opens a generation run for the confirmed template: first the async-task check, then task
+     * creation. The template is saved as recently used only once the task has been created.
+     */
+    private void startGeneration(ListPptTemplateItemBean template) {
+        // A second run must never start while one is open, whatever the state of the button.
+        if (submittedTemplate != null) {
+            return;
+        }
+        submittedTemplate = template;
+        holdConfirmButton(true);
+        checkTaskStatus();
+    }
+
+    /**
+     * Ends the current run, makes confirm usable again and returns the template of that run.
+     */
+    private ListPptTemplateItemBean finishSubmission() {
+        ListPptTemplateItemBean template = submittedTemplate;
+        submittedTemplate = null;
+        holdConfirmButton(false);
+        return template;
+    }
+
+    /**
+     * Ends the current run without a task and tells the user why.
+     */
+    private void abortSubmission(String message) {
+        finishSubmission();
+        showToast(message);
+        dismissLoadingDialog();
+    }
+
+    private void holdConfirmButton(boolean held) {
+        // A reply can arrive after the views are gone; there is no button left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        getBinding().btnConfirm.setEnabled(!held);
+        getBinding().btnConfirm.setAlpha(held ? 0.5f : 1f);
     }
 
     // 检查是否有异步任务正在进行
     private OnPPTListener taskStatusListener = new OnPPTListener() {
-        // A transport failure ends the flow: the user sees a generic retry toast.
+        // A transport failure ends the run: the user sees a generic retry toast.
         @Override
         public void onFailed() {
-            showToast("操作失败，请稍后重试");
-            dismissLoadingDialog();
+            abortSubmission("操作失败，请稍后重试");
         }
 
         @Override
         public void onSuccess(String data) {
             Logger.debug(GsonUtils.beanToJson(data));
+
+            // The user left before anything was created, so the run stops here. A configuration
+            // change is not finishing and lets the run continue.
+            if (isFinishing()) {
+                finishSubmission();
+                dismissLoadingDialog();
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // The reply must hold code and message, and a 200 reply a boolean data field. If any
-                // is missing, a JSONException is thrown and the catch below closes the loading dialog.
+                // is missing, a JSONException is thrown and the catch below ends the run.
                 int code = jsonObject.getInt("code");
                 String message = jsonObject.getString("message");
-                // With code 200, a true data flag means a task is already running and the flow
-                // stops. A false flag continues to createPptTask, and the loading dialog stays
-                // open until createPptListener handles the reply. Any other code shows the
-                // server's message.
-                if (code == 200) {
-                    boolean b = jsonObject.getBoolean("data");
-                    if (b) {
-                        showToast("有异步任务正在进行中...");
-                        dismissLoadingDialog();
-                    } else {
-                        // 创建ppt任务
-                        createPptTask(selectedTemplate);
-                    }
-
-                } else {
-                    dismissLoadingDialog();
-                    showToast(message);
+                // Any code but 200 ends the run with the server's message.
+                if (code != 200) {
+                    abortSubmission(message);
+                    return;
                 }
+                // A true data flag means a task is already running.
+                if (jsonObject.getBoolean("data")) {
+                    abortSubmission("有异步任务正在进行中...");
+                    return;
+                }
+                // 创建ppt任务
+                // The run stays open until createPptListener handles the reply. It uses the
+                // confirmed template, not one picked since then.
+                createPptTask(submittedTemplate);
             } catch (Exception e) {
                 e.printStackTrace();
 
-                dismissLoadingDialog();
+                abortSubmission("操作失败，请稍后重试");
             }
         }
     };
 
     /**
      * Handles the task-creation reply: rejected content, success, insufficient points, or a
-     * generic error.
+     * generic error. Each of them ends the run.
      */
     private OnPPTListener createPptListener = new OnPPTListener() {
         @Override
         public void onFailed() {
-            showToast("操作失败，请稍后重试");
-            dismissLoadingDialog();
+            abortSubmission("操作失败，请稍后重试");
         }
 
         @Override
         public void onSuccess(String data) {
+            // Ended before the reply is read, so no branch below can leave the button held.
+            ListPptTemplateItemBean usedTemplate = finishSubmission();
             Logger.debug(data);
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -334,11 +396,17 @@
                     StreamPPTOutlineInfo<Object> info = GsonUtils.buildGson().fromJson(data, jsonType);
 
                     // Success is detected by the message text "SUCCESS", not by the code. The user
-                    // is then sent to the works list and this screen closes.
+                    // is then sent to the works list and this screen closes. A user who has already
+                    // left the screen gets the toast only.
                     if (info != null && "SUCCESS".equals(info.message)) {
 
+                        // 保存到最近使用列表
+                        Utils.saveUsedTemp(usedTemplate);
+
                         // 跳转到作品列表
-                        startActivity(new Intent(SelectTemplateActivity.this, WorksActivity.class));
+                        if (!isFinishing()) {
+                            startActivity(new Intent(SelectTemplateActivity.this, WorksActivity.class));
+                        }
                         showToast("任务创建成功！请稍后刷新列表");
                         finish();
                     } else {
@@ -457,7 +525,7 @@
      * The request carries only the user id, read from UserManager's static field after
      * getInstance() is called; the reply goes to taskStatusListener.
      */
-    private void checkTaskStatus(ListPptTemplateItemBean model) {
+    private void checkTaskStatus() {
         HashMap<String, Object> params = new HashMap<>();
         UserManager.getInstance();
         params.put("userId", UserManager.userId);
